The file logger repeats itself in ways that make it awkward to extend. The debug and error entry points carry identical copies of the "send to logcat, then maybe to the file" logic, differing only in the level. The log line format, the dated file name and the opening of the output file are tangled into larger methods. The log directory is assembled through a needless string buffer. Nothing should change for callers: same levels, same line text, same file location and name, same behaviour when the file cannot be opened.

The logger has two public entry points, debug and error, and today each carries its own copy of the same logic. Each checks logToLogcat and calls the matching android.util.Log method. Each then checks logToFile and hands the tag, the message and a one-letter level to writeToFile. The only differences are Log.d versus Log.e and the character 'd' versus 'e'. Adding a warning or info level would mean a third copy of the block. Changing how the two flags interact would mean editing every copy and hoping they stay aligned.

I want to fold that into one private static method, log(strTag, strMsg, cType), which both public methods call. The level character already travels into writeToFile, so using it to pick the logcat call keeps the level in one place. Inside log, when logToLogcat is set, 'e' goes to Log.e and anything else goes to Log.d. After that, when logToFile is set, writeToFile gets the same three values it gets today.

I considered mapping the character to a priority and calling Log.println. I am keeping the explicit Log.e and Log.d calls because they are what the class already uses and they behave exactly as before. That includes the case of a null message: error("LoginController", e.getMessage()) can pass null, and Log.e reacts to that the same way whether it is called from error or from log. The public signatures of debug and error do not change. Calls like FileLogger.debug("MessageSend: ", msg.toString()) and FileLogger.error("EmojiView", e.getMessage()) compile and behave as they do now.

Take error("LoginController", "timeout") with both flags on. Today Log.e("LoginController", "timeout") runs, then writeToFile("LoginController", "timeout", 'e'). With the new method, error calls log(..., 'e'). Because cType is 'e', the same Log.e call happens, then the same writeToFile call. With a 'd' from debug, the branch falls to Log.d, as debug does today.

writeToFile mixes two things: building the line and scheduling the write. It takes the current date, formats it with the shared dateFormat, joins time, level, tag and message with two spaces each, and appends a newline. Then, only if executor is not null, it queues a Runnable that writes and flushes the BufferedWriter. I am moving the line format into a small formatLine(date, strTag, strInfo, cType) helper that returns exactly that concatenation, so the format sits in one readable spot. writeToFile then returns early when executor is null, instead of wrapping the whole execute call in an if.

The early return also means the string is no longer built when nothing will be written. That saves a little work before init has been called, and nothing observable depends on it. The Runnable body stays as it is: write, flush, and print the stack trace on any exception. That includes the case where bufferedWriter is still null because the file could not be opened.

For a message logged as debug("RobotMsgSendThread", "sendMsg") after init, the queued text is still the formatted time, two spaces, 'd', two spaces, "RobotMsgSendThread", two spaces, "sendMsg", and a newline. The time part comes from the same dateFormat field, which I leave untouched.

init has the same kind of tangle. It builds a SimpleDateFormat for "yyyy-MM-dd" inline, glues the formatted date to LOG_FILE_NAME, and opens a FileWriter in append mode. It stores that FileWriter in a static field and wraps it in a BufferedWriter with a 1024 buffer, all inside one try block. The static fileWriter is written in init and read nowhere else in the class. It is private, so it can become a local inside the opening helper.

I am splitting this into buildLogFileName(date), which formats the date with a named FILE_DATE_PATTERN constant and appends LOG_FILE_NAME, and openWriter(logFile), which returns the buffered append-mode writer or, after printing the stack trace, null. Giving the pattern a name puts the one place that decides the daily file name next to LOG_FILE_NAME, where a reader looks for it.

There is one edge case in openWriter. Today, when opening fails, the catch block leaves bufferedWriter as it was. Usually that is null, but if init has run before, it is the earlier writer. Assigning openWriter's result straight to the field would null out a working writer on a failed second init. That is a behaviour change I do not want. So init keeps the returned writer in a local and assigns it to bufferedWriter only when it is not null. A failed open still leaves the field as it was.

As an example, init called on 2024-03-05 with external storage mounted today produces the path logDir + "2024-03-05Log.txt". With the helpers it is the same string, because buildLogFileName returns "2024-03-05" + LOG_FILE_NAME and init still prefixes logDir. I keep the string concatenation for the File path rather than switching to the two-argument constructor, so the path is assembled exactly as before.

getLogDir uses a StringBuffer only to append one of two fully formed strings and then convert it back. The two branches differ only in the root: "//sdcard/" when getExternalStorageState equals MEDIA_MOUNTED, otherwise "/data/data/". I am reducing each branch to the choice of root and returning root + context.getPackageName() + "/log/" once. The comparison stays in the same order, getExternalStorageState().equals(MEDIA_MOUNTED), so even the odd null state behaves as it does now. For a mounted card and a package name such as "a.b", both versions give "//sdcard/a.b/log/".

Other parts of the class stay as they are. That includes the singleton, createDir, the executor setup, the two flags and dateFormat. They are not part of this duplication, and changing them would alter results that callers or saved log files may rely on. No new imports are needed: FileWriter, BufferedWriter, File, Date and SimpleDateFormat are already imported.

A test should pin down the behaviour that matters. First, debug and error still reach logcat at their own levels and write lines whose level character is 'd' or 'e' respectively. Second, the line text is unchanged, with two-space separators and a trailing newline. Third, the daily file is named with the "yyyy-MM-dd" date followed by LOG_FILE_NAME under the same directory. Fourth, calling init a second time with an unwritable directory leaves an existing writer in place.

@@ -26,11 +26,12 @@
 
     // 文件名称
     private static String LOG_FILE_NAME = "Log.txt";
+    // 文件名中的日期格式
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
 
     // 文件写入
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
-    private static FileWriter fileWriter = null;
     private static BufferedWriter bufferedWriter = null;
     private static ExecutorService executor = null;
     private Context context = null;
@@ -56,13 +57,28 @@
         String logDir = getLogDir(this.context);
         createDir(logDir);
         executor = Executors.newSingleThreadExecutor();
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        File logFile = new File(logDir + dataFormat.format(new Date()) + LOG_FILE_NAME);
+        BufferedWriter writer = openWriter(new File(logDir + buildLogFileName(new Date())));
+        if (writer != null) {
+            bufferedWriter = writer;
+        }
+    }
+
+    /**
+     * 日志文件名: 日期 + LOG_FILE_NAME
+     */
+    private static String buildLogFileName(Date date) {
+        return new SimpleDateFormat(FILE_DATE_PATTERN).format(date) + LOG_FILE_NAME;
+    }
+
+    /**
+     * 以追加方式打开日志文件,失败时返回null
+     */
+    private static BufferedWriter openWriter(File logFile) {
         try {
-            fileWriter = new FileWriter(logFile, true);
-            bufferedWriter = new BufferedWriter(fileWriter, 1024);
+            return new BufferedWriter(new FileWriter(logFile, true), 1024);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -72,12 +88,7 @@
      * 打印调试信息,log也记录
      */
     public static void debug(String strTag, String strErr) {
-        if (FileLogger.logToLogcat) {
-            Log.d(strTag, strErr);
-        }
-        if (FileLogger.logToFile) {
-            writeToFile(strTag, strErr, 'd');
-        }
+        log(strTag, strErr, 'd');
     }
 
     // 设置error
@@ -86,11 +97,22 @@
      * 打印错误信息,log也记录
      */
     public static void error(String strTag, String errString) {
+        log(strTag, errString, 'e');
+    }
+
+    /**
+     * 按级别输出到logcat和文件, cType: 'd' 调试, 'e' 错误
+     */
+    private static void log(String strTag, String strMsg, char cType) {
         if (FileLogger.logToLogcat) {
-            Log.e(strTag, errString);
+            if (cType == 'e') {
+                Log.e(strTag, strMsg);
+            } else {
+                Log.d(strTag, strMsg);
+            }
         }
         if (FileLogger.logToFile) {
-            writeToFile(strTag, errString, 'e');
+            writeToFile(strTag, strMsg, cType);
         }
     }
 
@@ -98,37 +120,38 @@
      * 将打印的信息写入txt文件
      */
     private static void writeToFile(final String strTag, final String strInfo, final char cType) {
-        // 获得当前时间
-        Date nowDate = new Date();
+        if (executor == null) {
+            return;
+        }
+        final String strContent = formatLine(new Date(), strTag, strInfo, cType);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bufferedWriter.write(strContent);
+                    bufferedWriter.flush();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+    }
 
-
-        final String strNowTime = dateFormat.format(nowDate);
-        final String strContent = strNowTime + "  " + cType + "  " + strTag + "  " + strInfo + "\n";
-
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bufferedWriter.write(strContent);
-                        bufferedWriter.flush();
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-                }
-            });
-        }
-
+    /**
+     * 单条日志: 时间  类型  标签  内容
+     */
+    private static String formatLine(Date date, String strTag, String strInfo, char cType) {
+        return dateFormat.format(date) + "  " + cType + "  " + strTag + "  " + strInfo + "\n";
     }
 
     private String getLogDir(Context context) {
-        StringBuffer buf = new StringBuffer();
+        String root;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            buf.append("//sdcard/" + context.getPackageName() + "/log/");
+            root = "//sdcard/";
         } else {
-            buf.append("/data/data/" + context.getPackageName() + "/log/");
+            root = "/data/data/";
         }
-        return buf.toString();
+        return root + context.getPackageName() + "/log/";
     }
 
     private void createDir(String dir) {
